The emergency care screen handles results badly when it receives more than one location. Each new location makes it respond to provider results one more time, and it first shows the previous location's result again before the new one arrives. Also, when the user retries after a location failure, a slow answer for the earlier location can replace the spinner while the new lookup is still running. Each result should be shown once, and answers arriving during a retry lookup should be ignored. This matters because people choose emergency care from this list. Error, list and retry panels otherwise keep their present meaning.

The problem starts in onLocationReceived. For every location with a usable link it calls observeProviders(link), and that function does two jobs: it calls observe on emergencyCareViewModel.result with a freshly created lambda, and then it calls loadProviders(link) to start the fetch. The fetch belongs to each location, but the observation belongs to the life of the activity. Because the two are tied together, a second location registers a second observer, a third location registers a third, and nothing in that path removes the earlier ones.

Two effects follow from the way a lifecycle-aware observable behaves. From the observe(this, ...) call, result is almost certainly a LiveData. A newly added LiveData observer receives the value already held as soon as its owner is active. So on the second location the new observer is called with the previous location's result before fetchData has produced anything. Once the new result arrives, both observers receive it, and each of them switches the panel and builds its own EmergencyCareAdapter in showProviders.

An example makes this concrete. Suppose the first location yields three providers and the second yields five. Under the present lines, the second call to observeProviders immediately delivers the three old providers again, so showViewState(ViewState.DATA) runs and an adapter with three rows is installed. When the five providers arrive, two observers run, and two adapters with five rows are created one after the other. With a single registration, the three providers are delivered once, nothing is redelivered when the second location arrives, and the five providers are delivered once to one observer, which creates one adapter.

The retry path makes the redelivery more visible. startLocationLoad shows ViewState.LOADING and calls getCurrentLocation, and its comment says the spinner stays until a callback replaces the state. If an earlier fetch had ended in a failure, the location that follows the retry adds a new observer, which receives that old failure and shows ViewState.ERROR straight away. The user then sees an error panel for a request that has only just started. With one observer, the old failure has already been consumed, so the spinner remains until the new fetch reports.

There is a second way for an old result to appear, and a single registration alone does not cover it. Say a location arrives and its fetch is slow, then onLocationUnavailable shows the retry panel and the user taps retry. If the slow fetch answers while getCurrentLocation is still working, the observer replaces the spinner with a list for the earlier position. The screen then looks finished although the lookup the user asked for is still running. Whether the base class ever reports a failure after a location is something to check in LocationActivity, but the callbacks here allow that order, and the screen should behave properly under it.

For the registration I want a boolean, observingProviders, that lets observeProviders return early after the first call. LiveData already ignores the same observer instance being added twice with the same owner, so keeping one Observer in a property would also work. However, that property would have to state the type argument of the Result, which this screen otherwise only uses by inference. The boolean avoids that and makes the intent easy to read.

Registering in onCreate would be the other obvious choice. I prefer not to do it, because emergencyCareViewModel is created lazily from the base class's viewModelFactory, and at present the first access happens when a location arrives. Moving the access earlier would depend on when the factory is ready, which probably holds after super.onCreate but is an assumption this fix does not need. Calling observeProviders from loadProviders keeps the first access at the same moment, and it still registers the observer before fetchData runs.

Removing the old observers before adding a new one is not enough either. It would stop the duplicate handling, but the replacement observer would again be given the held value on registration, so the previous location's providers would still come back first. The observer has to stay registered for LiveData to know that it has already seen that value.

For the retry window I add locationRetryRunning. startLocationLoad sets it before showing the spinner, and both onLocationReceived and onLocationUnavailable clear it, because either callback ends the lookup. While it is true, the observer ignores what it receives. Clearing it in onLocationReceived happens before the link is tested, so a null link also ends the retry state and simply shows ViewState.ERROR as it does now. The flag is false until a retry begins, so the first lookup is not affected by it.

Ignoring a result in that window does lose it, since LiveData will not deliver the same value to this observer again. That is acceptable for both endings. If the retry finds a location, a new fetch starts and its result is shown. If the retry fails, onLocationUnavailable shows the retry panel, which is also what would cover the list under the present lines. A result that arrives after the failed retry is still accepted, because a usable list of emergency providers is better than an error panel.

With the observer reduced to one decision, the nested outcome handling can move to where the list is installed. At present a failure, a successful null body, and null or empty providers all lead to ViewState.ERROR, and only a non-empty list leads to ViewState.DATA. response.getOrNull()?.providers is null for a failure and for a null body, so showProviders can choose the panel from that single value. A failure therefore gives null and shows ViewState.ERROR, and a body with two providers shows ViewState.DATA with two rows, exactly as before. The comment saying that showProviders ignores a null list becomes false and has to change with it, and the file header should say that the observation happens once.

Some cases remain outside this fix. If two locations arrive close together and both fetches run at once, the observer cannot tell which location a result belongs to, since the response carries no link here. Solving that would need the view model to tag or cancel requests. Also, an activity that is recreated starts with observingProviders set to false, so its first registration may receive a result the view model has retained. That happens today too, and I leave it as it is.

As far as callers go, FindCareNowActivity refers to this activity by its class and NpsReceiver checks for its type. Neither depends on how results are observed. startLocationLoad keeps its name, visibility and signature, and everything I add is private.

Tests should drive the callbacks with a view model whose result can be set by hand. The first should deliver a location, a result, and a second location, and check that nothing is shown again until a second result is set, and that this result is handled once. The second should start a retry, set a result, and check that the spinner stays visible, then deliver a location and a new result and check that the list appears. A third should set a result after a failed retry and check that it is shown. Finally, a failure, a null body and an empty list should each still lead to the generic error panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of emergency care providers near the device's current location. The base class's
  * location callbacks drive the screen: a received location is combined with the "Href" intent
- * extra into a request link, the view model's result is observed and the fetch starts. Each
- * outcome switches the layout to one of the panels in showViewState. A failed location shows a
- * retry panel, and the retry button starts a new location lookup.
+ * extra into a request link and a fetch starts for it. The view model's result is observed once,
+ * from the first such fetch on, however many locations follow. Each outcome switches the layout
+ * to one of the panels in showViewState. A failed location shows a retry panel, and the retry
+ * button starts a new location lookup; results that arrive while that lookup runs belong to an
+ * earlier location and are ignored.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.ui
 
@@ -42,6 +44,18 @@
     private var adapter: EmergencyCareAdapter = EmergencyCareAdapter(emptyList())
 
     /**
+     * True once the view model's result has an observer. A further observer would be handed the
+     * result of the previous location again and would handle every later result a second time.
+     */
+    private var observingProviders = false
+
+    /**
+     * True from the start of a retry until the base class reports a location or a failure. A
+     * result that arrives in between was requested for an earlier location.
+     */
+    private var locationRetryRunning = false
+
+    /**
      * May be null when the extra is absent; it is passed unchanged to buildLink.
      */
     private val hrefLink: String? by lazy {
@@ -54,16 +68,23 @@
             hrefLink,
             coordinates
         )
+        // The lookup has ended, whether or not a link can be built from its location.
+        locationRetryRunning = false
         // A null link skips the network call entirely and shows the generic error panel.
         if (link != null) {
-            observeProviders(link)
+            loadProviders(link)
         } else {
             this.showViewState(ViewState.ERROR)
         }
     }
 
 
+    /**
+     * Runs for every received location. The observer is registered before the first fetch so that
+     * the fetched result is delivered to it; later calls only start another fetch.
+     */
     private fun loadProviders(link: String) {
+        observeProviders()
         emergencyCareViewModel.fetchData(link)
     }
 
@@ -110,31 +131,21 @@
         }
     }
 
-    private fun observeProviders(link: String) {
-        // The observer is registered before loadProviders runs so the fetched result is delivered
-        // here. A successful response with a null body, or null or empty providers, shows ERROR
-        // rather than EMPTY, because EMPTY is used only for location failure.
+    /**
+     * Registers the observer on the first call and does nothing on later ones.
+     */
+    private fun observeProviders() {
+        if (observingProviders) {
+            return
+        }
+        observingProviders = true
         emergencyCareViewModel.result.observe(this, { response ->
-            if (response.isSuccess) {
-                val emergencyCare = response.getOrNull()
-                if (emergencyCare != null) {
-                    val emergencyCareProviders = emergencyCare.providers
-                    if (emergencyCareProviders.isNullOrEmpty()) {
-                        showViewState(ViewState.ERROR)
-                    } else {
-                        showViewState(ViewState.DATA)
-                        showProviders(emergencyCare.providers)
-                    }
-                } else {
-                    showViewState(ViewState.ERROR)
-                }
-            }
-
-            if (response.isFailure) {
-                showViewState(ViewState.ERROR)
+            // During a retry the spinner has to stay until the new lookup has ended.
+            if (!locationRetryRunning) {
+                // A failed response and a successful one with a null body both give null here.
+                showProviders(response.getOrNull()?.providers)
             }
         })
-        loadProviders(link)
     }
 
     private fun setupRecyclerView() {
@@ -143,14 +154,19 @@
     }
 
     /**
-     * A null list is ignored and the current adapter stays in place.
+     * Shows the list, or the generic error panel when there is nothing to list. A null or empty
+     * list shows ERROR rather than EMPTY, because EMPTY is used only for location failure; the
+     * current adapter then stays in place.
      */
     private fun showProviders(emergencyCareProviders: List<ProviderWrapper>?) {
-        emergencyCareProviders?.let {
-            adapter = EmergencyCareAdapter(it)
-            adapter.notifyDataSetChanged()
-            binding.emergencyCareRecyclerView.adapter = adapter
-        }
+        if (emergencyCareProviders.isNullOrEmpty()) {
+            showViewState(ViewState.ERROR)
+            return
+        }
+        showViewState(ViewState.DATA)
+        adapter = EmergencyCareAdapter(emergencyCareProviders)
+        adapter.notifyDataSetChanged()
+        binding.emergencyCareRecyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,8 +186,11 @@
     }
 
     fun startLocationLoad() {
-        // The spinner is shown before the lookup so it stays visible until a callback replaces the
-        // state.
+        // Set before the lookup starts, so that a late result for an earlier location cannot
+        // replace the spinner.
+        locationRetryRunning = true
+        // The spinner is shown before the lookup so it stays visible until a location callback, or
+        // the result of the fetch that follows it, replaces the state.
         showViewState(ViewState.LOADING)
         getCurrentLocation()
     }
@@ -183,6 +202,9 @@
     }
 
     override fun onLocationUnavailable() {
+        // The lookup has ended without a location, so a result that still arrives is worth showing
+        // in place of the retry panel.
+        locationRetryRunning = false
         showViewState(ViewState.EMPTY)
         val description: TextView =
             binding.locationErrorView.findViewById(R.id.try_again_or_later_description)
